When a list row is dragged over, it switches between the normal and enlarged cover and name sizes in a single frame. Leaving the drag state snaps it back the same way. In a draggable list this looks jumpy, especially when the pointer moves quickly across several rows. I'd like rows to be able to grow and shrink smoothly over a short moment instead.

This should be opt-in, so today's behaviour stays exactly as it is unless a caller asks for it. Rows that are re-bound or detached must never be left at an in-between size. Callers should also be able to ask whether a row is currently in the drag state.

Today `onReset` and `onDragSelected` do the same three things with different numbers. Each makes the background of `mainLinearLayout` transparent. Each takes the cover's `LayoutParams`, sets its width and height to either `coverWidthDef` or `coverWidthEx`, and sets it back. Each then calls `setTextSize` on the name with `COMPLEX_UNIT_PX` and `textSizeDef` or `textSizeEx`. The size change therefore lands in a single layout pass, and the row visibly jumps. Nothing records which of the two states the row is in, so the view cannot tell a real transition from a repeated call.

That missing state is the first thing to add. I want a `dragSelected` flag that `onDragSelected` sets and `onReset` clears. The adapter calls `onReset` for ordinary rows and `onDragSelected` for the dragged one, probably on every `getView`. Many calls therefore repeat the state the row is already in. Only a change of state should ever animate; a repeat must be cheap and must not restart anything.

The second piece is a single place that applies a size. Both methods currently duplicate the params dance, and an animation needs to apply in-between sizes many times. A private `applySize(coverWidth, textSize)` takes that over, along with the comment about reusing the same params object. The old comment about the enlarged width keeping the cover square is folded into it as well, since one width still drives both sides. `applyStateSize` then applies whatever size the current `dragSelected` flag calls for.

For the animation I use a plain `ValueAnimator` from 0 to 1 and interpolate both values in the update listener. The code already changes the size through layout params and a pixel text size. An alternative would be `setScaleX`/`setScaleY` on the cover, but that would not make the row give the enlarged cover more room. It would also not touch the text size at all, so the end state would differ from what `onDragSelected` produces today. Interpolating the real values ensures the final frame is exactly what the snapping code sets. The cover width is rounded with `Math.round`; the text size stays a float, since `setTextSize` with `COMPLEX_UNIT_PX` accepts fractional pixels.

Each animation starts from the cover's current `LayoutParams.width` and `listNameText.getTextSize()`, not from the nominal size of the old state. If a row is reversed halfway, say dragged over and immediately left, the running animator is cancelled. The new one then begins from wherever the row visibly is. This avoids a jump back to the full enlarged size before shrinking. Cancelling a `ValueAnimator` stops its updates and leaves the last applied values in place, which is exactly what the next start reads.

A repeated call for the same state needs care. If an animation toward that state is still running, I leave it alone. Applying the target at once would cut a half-finished grow short every time the adapter refreshes. If nothing is running, the call applies the state size directly. That keeps the current guarantee that `onReset` always forces the default size, even on a recycled row.

The feature must be opt-in. The adapter calls `onReset` on rows it hands out, and a recycled row may come from a position that was drag-selected. With animation on, such a row could visibly shrink while already showing another list's data. So there is a `setAnimateSizeChange(boolean)` switch that defaults to false, and `changeSize` falls back to the snapping path in three cases. The first is when the switch is off. The second is when `getWindowToken()` is null, meaning the row is not attached, as with a freshly inflated row inside `getView`. The third is when the cover's current params width is not positive, which would be `WRAP_CONTENT` or `MATCH_PARENT` before the first size is applied, with nothing sensible to interpolate from. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API 19. This class only otherwise targets the newer API for one constructor.

With the switch off, every path behaves as before. `onReset` still sets the transparent background and applies `coverWidthDef` and `textSizeDef`. `onDragSelected` still applies `coverWidthEx` and `textSizeEx` and leaves the text color alone. `onReset` still reapplies the selection color through `resetTextColor`. The only ordering difference is that `resetTextColor` now runs after the text size instead of between params and text size. Color and size are independent, so nothing a caller sees changes. The adapter's current calls keep compiling and keep their results.

Turning the switch off while an animation runs should not leave the row stranded. The same goes for a row detached from the window mid-animation, for example when it is scrolled out or the list is torn down. Both go through one private `finishSizeAnimation`, which cancels the animator, drops it, and applies the exact size for the current state. `onDetachedFromWindow` calls it after `super`. When the animator has already finished, it merely reapplies the same size, which is harmless.

A worked example helps. Suppose `list_cover_width` resolves to 100 px and `list_cover_width_ex` to 120 px, with the switch on and the row attached in the default state. `onDragSelected` then sets `dragSelected` to true. It reads a start width of 100 and animates. At an animated fraction of 0.5 the cover is `Math.round(100 + 20 * 0.5)`, which is 110 px, and the text size sits halfway between the two pixel sizes. After `SIZE_ANIM_DURATION_MS` (150 ms) it is 120 px. Under the current lines, the same call makes the cover 120 px in the very next layout. If `onReset` arrives at the halfway point, the animator is cancelled with the cover at 110 px, and a new one runs from 110 back to 100.

A second example is the refresh case. The row is fully enlarged and the adapter calls `onDragSelected` again. Under the new lines `dragSelected` already equals true and no animator is running, so `applyStateSize` sets 120 px and the text size for the enlarged state, which matches what the current code does on every call.

I also expose `isDragSelected()`. Until now the row's state lived only in the adapter's position bookkeeping, and a caller wiring up the switch will probably want to check which state a row believes it is in. The field block gains `dragSelected`, `animateSizeChange` and `sizeAnimator` in the file's aligned column style, plus the duration constant. `android.animation.ValueAnimator` becomes a new import. The class comment gets one sentence about the optional animation, because it currently says the methods simply switch between the sizes.

A test should pin down several things. With the switch off, `onDragSelected` and `onReset` set the cover params to exactly `coverWidthEx` and `coverWidthDef`, and the text to the matching pixel sizes, immediately. With the switch on but the view detached, the same immediate sizes apply. With the switch on and the view attached, the size right after the call is still the old one, and after the animator ends it is the new one. A reversal mid-animation should end at the default size. Detaching mid-animation should leave the final size for the current state. Repeated `onReset` calls on a row that was never dragged must never start an animator.

@@ -2,12 +2,14 @@
  * Draws one row of the lists column: a circular cover image and a list name, inflated from
  * mine_list_item into this frame. The name color follows a stored selected flag, while onReset and
  * onDragSelected switch the cover and text between default and enlarged sizes read once in
- * initView. setEditBtn and setCoverAndName choose what the cover shows. The adapter calls
+ * initView, snapping by default or, when setAnimateSizeChange(true) is set, animating briefly
+ * between them. setEditBtn and setCoverAndName choose what the cover shows. The adapter calls
  * setSelected before onReset or onDragSelected, so the recolor in onReset sees the current
  * selection.
  */
 package com.bellatec.facehub.mineField;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -38,6 +40,11 @@
     private float                   textSizeEx;
     private int                     textColorDef;
     private int                     textColorSelected;
+    private boolean                 dragSelected;
+    private boolean                 animateSizeChange;
+    private ValueAnimator           sizeAnimator;
+
+    private static final long SIZE_ANIM_DURATION_MS = 150;
 
     public MineListItem(Context context) {
         super(context);
@@ -86,6 +93,20 @@
         listNameText.setText(listName);
     }
 
+    /**
+     * Turns on a short animation of the cover and name size whenever the row switches between the
+     * default and drag-selected state. Off by default, so rows snap to the new size.
+     */
+    public void setAnimateSizeChange(boolean animate){
+        animateSizeChange = animate;
+        if (!animate)
+            finishSizeAnimation();
+    }
+
+    public boolean isDragSelected(){
+        return dragSelected;
+    }
+
 
     /**
      * True while the row shows the edit button; setCoverAndName sets it back to false.
@@ -133,24 +154,81 @@
         // The background is made transparent in both states, so only cover size and text differ
         // between them.
         mainLinearLayout.setBackgroundColor(Color.TRANSPARENT);
-        // The same params object is changed and set back, which makes the view lay out again at
-        // the new size.
-        ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
-        params.height = coverWidthDef;
-        params.width = coverWidthDef;
-        coverImageView.setLayoutParams(params);
+        changeSize(false);
         // Reapplies the selection color, which onDragSelected leaves untouched.
         resetTextColor();
-        listNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeDef);
     }
 
     public void onDragSelected(){
         mainLinearLayout.setBackgroundColor(Color.TRANSPARENT);
+        changeSize(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short by detaching would otherwise leave the row at an in-between size.
+        finishSizeAnimation();
+    }
+
+    private void changeSize(boolean toEx){
+        if (dragSelected == toEx) {
+            // Same state again, as when the list is refreshed: a running animation toward it is
+            // left to finish, otherwise the size is applied at once.
+            if (sizeAnimator == null || !sizeAnimator.isRunning())
+                applyStateSize();
+            return;
+        }
+        dragSelected = toEx;
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        final int coverStart = coverImageView.getLayoutParams().width;
+        final float textStart = listNameText.getTextSize();
+        // A detached row, such as one just handed out by the adapter, or a cover without a fixed
+        // width has nothing to animate from, so it snaps to the new size.
+        if (!animateSizeChange || getWindowToken() == null || coverStart <= 0) {
+            applyStateSize();
+            return;
+        }
+        final int coverEnd = toEx ? coverWidthEx : coverWidthDef;
+        final float textEnd = toEx ? textSizeEx : textSizeDef;
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(SIZE_ANIM_DURATION_MS);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applySize(Math.round(coverStart + (coverEnd - coverStart) * fraction),
+                        textStart + (textEnd - textStart) * fraction);
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void finishSizeAnimation(){
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+            applyStateSize();
+        }
+    }
+
+    private void applyStateSize(){
+        if (dragSelected)
+            applySize(coverWidthEx, textSizeEx);
+        else
+            applySize(coverWidthDef, textSizeDef);
+    }
+
+    private void applySize(int coverWidth, float textSize){
+        // The same params object is changed and set back, which makes the view lay out again at
+        // the new size; one width is used for both sides, keeping the cover square.
         ViewGroup.LayoutParams params = coverImageView.getLayoutParams();
-        // The enlarged width is used for both sides, keeping the cover square.
-        params.height = coverWidthEx;
-        params.width = coverWidthEx;
+        params.height = coverWidth;
+        params.width = coverWidth;
         coverImageView.setLayoutParams(params);
-        listNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeEx);
+        listNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
     }
 }
